Channel loses track of receivers. If the same message or state receiver is registered twice, only the latest registration can be undone, and the earlier one keeps delivering. If a message receiver unregisters just some of its commands, the rest can never be unregistered. Messages already waiting on the main looper also still reach a receiver after it has unregistered.

Every registration should stay undoable, command by command or all at once, and one that is completely undone should deliver nothing more. Unregistering commands a receiver never registered should have no effect. A destroyed channel should not hold on to receivers.

The weakness sits in how the channel remembers the adapters it hands to native code. Both receiverMap and stateMap hold exactly one adapter per caller receiver, and that adapter, or for states the handle stored on it, is the only thing that lets a registration be undone. Whenever an entry is overwritten or dropped too early, the native side keeps a registration that Java can no longer name.

There are two ways to lose one on the message side. Registering the same receiver again creates a new JNIPushMessageReceiver and puts it over the old one. Unregistering by commands removes the whole entry before looking at which commands were passed. The comments beside those lines admit both effects, so they are known limits and not surprises, but a caller has no way around them.

A concrete case for the second: a receiver registers for commands 1 and 2, then unregisters 1. Under the present lines remove takes the entry out and native_unregisterPush gets {1} with the adapter. A later call for 2 finds null and does nothing, and so does the overload that takes only the receiver. Command 2 stays registered until the channel goes away. Under the new lines the first call releases 1 and leaves the adapter holding 2, and the second call releases 2, finds the adapter empty, removes it and passes {2} to native code.

A case for the first: a receiver registers for 1 and later, in a separate call, for 2. Today the second adapter replaces the first. Unregistering the receiver releases only the second adapter, and unregistering {1} is worse, because native code is given command 1 together with an adapter that was registered for 2. With every adapter kept, the full unregister walks both, and a call for {1} touches only the adapter that really holds it.

State receivers have the same overwrite. registerStateReceiver stores the native handle on the adapter and then puts the adapter into the map, so a second registration of the same receiver loses the first handle, and native_unregisterState can never be called with it. Keeping a list and unregistering every handle in it cures this in the same manner.

I consider merging everything into one adapter per receiver and calling native_registerPush again with the same object. That gives a smaller map, but it relies on the native side accepting one adapter for several registrations, which I cannot confirm from the Java code. One adapter per registration call is what native code gets today, so I keep that and change only the Java bookkeeping. The partial call relies on native_unregisterPush honouring the command array it is given, which its signature suggests and which should be checked on a device.

I also decide against refusing or filtering a repeated registration. If a receiver registers command 1 twice, both calls still go to native code in full, exactly as now. What changes is that a single unregister for 1 releases it from both adapters. That is the meaning a caller expects: after asking not to get a command, the receiver holds no registration for it.

The bookkeeping goes into a small generic registry used for both kinds of receiver. It maps a receiver to the list of its adapters, and hands out copies so that the unregister loop can remove entries while it walks. Its methods are synchronized, since nothing ties the register methods to one thread and destroy can also run from finalize. Native calls stay outside that lock, so a slow native call cannot block another thread's bookkeeping.

The late delivery is a separate cause with the same symptom. onPushMessage and onStateMessage post a Runnable to the main looper, and that Runnable calls innerReceiver unconditionally. If the caller unregisters between the post and the run, the receiver is still called. For a screen or manager that has just torn itself down this is awkward. A cancelled flag, read when the Runnable runs, closes the gap. It is volatile because the unregistering thread need not be the main one.

Since both adapters post, catch and print in the same way, I move that into a shared base class and leave each subclass only its own delivery step. The entry points onStateMessage(int) and onPushMessage(PushMessage) keep their names and parameter types, as native code presumably looks them up by signature, and the nativePtr fields stay where they are. The state code is still converted by formCode inside the posted work, so an exception from the conversion is still caught and printed there.

One limit remains on purpose. When only part of a registration is released, a message for the released command that is already waiting on the looper is still delivered, because the adapter is live for its other commands. Filtering it would need the command of a PushMessage, and I have no accessor in these lines to rest on. Cancelling happens only when the whole registration is undone, which is what the task asks.

Other edges deserve care. Passing commands the receiver never registered currently drops its entry and calls native code anyway; now it changes nothing. An adapter registered with an empty array holds no commands, so an unregister by commands still treats it as finished and forwards an empty array, and the pairing of two empty arrays keeps working. A null array at registration now fails with a NullPointerException before anything is stored, where today it is passed on to native code; the parameter is already marked NonNull. A null state receiver still finds no entry and returns quietly.

On destroy I clear both registries. The unregister methods call checkDestroy, so after destruction the entries could never be released and would only keep the caller's receivers alive. I do not cancel the adapters there: a state change already posted before destroy still arrives as it does now, and nobody asks for that to differ. From what I know of the program, MessageReceiver registers and unregisters with the same messageTypes and channelReceiver, so its single adapter is emptied in one call and native code gets the same commands as before, provided the array holds no duplicates.

Tests should pin down the sequences rather than the containers. With the native layer faked, registering {1, 2} and unregistering {1} and then {2} should yield two native unregister calls with the same adapter. Registering twice and unregistering the receiver once should yield one call per adapter, and for states one call per handle. A message posted before a full unregister and run after it should not reach the receiver, while one posted before a partial unregister should. Unregistering an unrelated command should make no native call and leave the later full unregister working.

@@ -2,8 +2,9 @@
  * Wraps a named native channel. Java calls are checked and forwarded to native methods, and
  * callbacks that reach the JNI adapter objects are re-posted to the main looper before the
  * caller's listeners run. A channel is opened with a LicenseProvider, then sends request packages
- * and registers receivers for pushed commands and for state changes. The maps keep one adapter per
- * Java receiver so the same adapter can be handed back when unregistering. After destroy every
+ * and registers receivers for pushed commands and for state changes. The registries keep one
+ * adapter per registration, so every registration of a Java receiver can be undone later, and an
+ * adapter whose registration is undone delivers nothing more. After destroy every
  * checked method throws IllegalStateException.
  */
 package com.tencent.wglogin.connect;
@@ -15,9 +16,13 @@
 
 import com.tencent.wglogin.framework.common.ALog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Channel {
     private static final String TAG = "Channel";
@@ -28,11 +33,13 @@
     private boolean isDestroyed;
 
     /**
-     * Map each caller receiver to the adapter handed to native code, so unregistering can pass the
-     * same adapter object back.
-     */
-    private Map<ChannelMessageReceiver, JNIPushMessageReceiver> receiverMap = new HashMap<>();
-    private Map<ChannelStateReceiver, JNIStateMessageReceiver> stateMap = new HashMap<>();
+     * Remember for each caller receiver all the adapters handed to native code, one for each
+     * registration, so unregistering can pass the same adapter objects or their handles back.
+     */
+    private final AdapterRegistry<ChannelMessageReceiver, JNIPushMessageReceiver> pushRegistry =
+            new AdapterRegistry<>();
+    private final AdapterRegistry<ChannelStateReceiver, JNIStateMessageReceiver> stateRegistry =
+            new AdapterRegistry<>();
 
     public Channel(String name) {
         // A false result from native creation aborts construction with a RuntimeException.
@@ -48,6 +55,9 @@
         if (isDestroyed)
             return;
         isDestroyed = true;
+        // Nothing can be unregistered from here on, so the caller's receivers are let go.
+        pushRegistry.clear();
+        stateRegistry.clear();
         native_destroy();
     }
 
@@ -102,31 +112,42 @@
     public void registerMessageReceiver(@NonNull int[] commands, @NonNull ChannelMessageReceiver receiver) {
         checkDestroy();
         checkNull(receiver);
-        JNIPushMessageReceiver r = new JNIPushMessageReceiver(receiver);
-        // Registering the same receiver again replaces its map entry with a new adapter, and the
-        // old adapter can no longer be reached for unregistering.
-        receiverMap.put(receiver, r);
+        // Registering the same receiver again adds a further adapter next to the earlier ones, and
+        // all of them stay reachable for unregistering.
+        JNIPushMessageReceiver r = new JNIPushMessageReceiver(receiver, commands);
+        pushRegistry.add(receiver, r);
         logger.info("Channel java registPush " + Arrays.toString(commands));
         native_registerPush(commands, r);
     }
 
+    /**
+     * Releases the given commands from every registration of the receiver. Its other commands stay
+     * registered and can be released by a later call. Commands it never registered are ignored.
+     */
     public void unregisterMessageReceiver(@NonNull int[] commands, @NonNull ChannelMessageReceiver receiver) {
         checkDestroy();
         checkNull(receiver);
-        // The whole entry is removed even if only some of its commands are passed, so a later call
-        // for the remaining commands finds no adapter and does nothing.
-        JNIPushMessageReceiver r = receiverMap.remove(receiver);
-        if (r != null)  {
-            logger.info("Channel java native_unregisterPush " + Arrays.toString(commands));
-            native_unregisterPush(commands, r);
-        }
-    }
-
+        for (JNIPushMessageReceiver r : pushRegistry.get(receiver)) {
+            int[] released = r.releaseCommands(commands);
+            boolean finished = !r.hasCommands();
+            // This registration holds none of the given commands and goes on as it is.
+            if (released.length == 0 && !finished)
+                continue;
+            // Only a registration without any command left is forgotten and silenced.
+            if (finished)
+                pushRegistry.remove(receiver, r);
+            logger.info("Channel java native_unregisterPush " + Arrays.toString(released));
+            native_unregisterPush(released, r);
+        }
+    }
+
+    /**
+     * Undoes every registration of the receiver, whatever commands are left in it.
+     */
     public void unregisterMessageReceiver(@NonNull ChannelMessageReceiver receiver) {
         checkDestroy();
         checkNull(receiver);
-        JNIPushMessageReceiver r = receiverMap.remove(receiver);
-        if (r != null) {
+        for (JNIPushMessageReceiver r : pushRegistry.removeAll(receiver)) {
             native_unregisterPush(r);
         }
     }
@@ -144,7 +165,7 @@
         // The handle is kept on the adapter because unregisterStateReceiver passes it, not the
         // adapter, back to native code.
         r.nativePtr = ptr;
-        stateMap.put(receiver, r);
+        stateRegistry.add(receiver, r);
         return true;
     }
 
@@ -152,11 +173,10 @@
         checkDestroy();
         // There is no null check here; a null or unknown receiver simply finds no entry and
         // returns.
-        JNIStateMessageReceiver r = stateMap.get(receiver);
-        if (r == null)
-            return;
-        native_unregisterState(r.nativePtr);
-        stateMap.remove(receiver);
+        // A receiver registered several times has one native handle for each registration.
+        for (JNIStateMessageReceiver r : stateRegistry.removeAll(receiver)) {
+            native_unregisterState(r.nativePtr);
+        }
     }
 
     public void reconnect() {
@@ -206,54 +226,161 @@
     private native void native_reconnect();
 
     /**
-     * Inner class so it can reach the channel's main-thread handler. Each state code is converted
-     * with formCode, so an unknown code arrives as ChannelState_Close.
-     */
-    class JNIStateMessageReceiver {
-        long nativePtr;
-        private ChannelStateReceiver innerReceiver;
-
-        public JNIStateMessageReceiver(ChannelStateReceiver innerReceiver) {
-            this.innerReceiver = innerReceiver;
-        }
-
-        public void onStateMessage(final int stateCode) {
+     * Keeps the adapters of all live registrations, grouped by the caller's receiver and in the
+     * order they were made. Methods are synchronized because callers may register from any thread
+     * and destroy may run on the finalizer thread.
+     */
+    private static class AdapterRegistry<R, A extends ReceiverAdapter<?>> {
+        private final Map<R, List<A>> adapters = new HashMap<>();
+
+        synchronized void add(R receiver, A adapter) {
+            List<A> registered = adapters.get(receiver);
+            if (registered == null) {
+                registered = new ArrayList<>();
+                adapters.put(receiver, registered);
+            }
+            registered.add(adapter);
+        }
+
+        /**
+         * Returns a copy, so the caller may remove adapters while walking through it.
+         */
+        synchronized List<A> get(R receiver) {
+            List<A> result = new ArrayList<>();
+            List<A> registered = adapters.get(receiver);
+            if (registered != null)
+                result.addAll(registered);
+            return result;
+        }
+
+        /**
+         * Forgets and cancels a single adapter of the receiver.
+         */
+        synchronized void remove(R receiver, A adapter) {
+            adapter.cancel();
+            List<A> registered = adapters.get(receiver);
+            if (registered == null)
+                return;
+            registered.remove(adapter);
+            if (registered.isEmpty())
+                adapters.remove(receiver);
+        }
+
+        /**
+         * Forgets and cancels all adapters of the receiver. The result is empty if there are none.
+         */
+        synchronized List<A> removeAll(R receiver) {
+            List<A> removed = get(receiver);
+            adapters.remove(receiver);
+            for (A adapter : removed)
+                adapter.cancel();
+            return removed;
+        }
+
+        /**
+         * Forgets everything without cancelling, so messages already posted are still delivered.
+         */
+        synchronized void clear() {
+            adapters.clear();
+        }
+    }
+
+    /**
+     * Common part of the adapters handed to native code. Inner class so it can reach the channel's
+     * main-thread handler.
+     */
+    abstract class ReceiverAdapter<M> {
+        // Set by the unregistering thread and read on the main thread.
+        private volatile boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Delivers the message on the main looper whichever thread calls, and prints any exception
+         * the receiver throws. The flag is read only when the message's turn comes, so messages
+         * still waiting at the time of cancel are dropped.
+         */
+        void dispatch(final M message) {
             mainThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (cancelled)
+                        return;
                     try {
-                        innerReceiver.onStateMessage(ChannelStateReceiver.State.formCode(stateCode));
+                        deliver(message);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
         }
-    }
-
-    class JNIPushMessageReceiver {
+
+        abstract void deliver(M message) throws Exception;
+    }
+
+    /**
+     * Each state code is converted with formCode, so an unknown code arrives as
+     * ChannelState_Close.
+     */
+    class JNIStateMessageReceiver extends ReceiverAdapter<Integer> {
+        long nativePtr;
+        private ChannelStateReceiver innerReceiver;
+
+        public JNIStateMessageReceiver(ChannelStateReceiver innerReceiver) {
+            this.innerReceiver = innerReceiver;
+        }
+
+        public void onStateMessage(final int stateCode) {
+            dispatch(stateCode);
+        }
+
+        @Override
+        void deliver(Integer stateCode) throws Exception {
+            innerReceiver.onStateMessage(ChannelStateReceiver.State.formCode(stateCode));
+        }
+    }
+
+    /**
+     * Stands for one registration and knows which of its commands are still registered.
+     */
+    class JNIPushMessageReceiver extends ReceiverAdapter<PushMessage> {
         private int nativePtr;
         private ChannelMessageReceiver innerReceiver;
-
-        public JNIPushMessageReceiver(ChannelMessageReceiver innerReceiver) {
+        private final Set<Integer> heldCommands = new HashSet<>();
+
+        public JNIPushMessageReceiver(ChannelMessageReceiver innerReceiver, int[] commands) {
             this.innerReceiver = innerReceiver;
-        }
-
-        /**
-         * Runs the caller's receiver on the main looper whichever thread delivers the message, and
-         * prints any exception it throws.
-         */
+            for (int command : commands)
+                heldCommands.add(command);
+        }
+
+        /**
+         * Gives up those of the given commands that are still held, and returns them in the order
+         * given.
+         */
+        synchronized int[] releaseCommands(int[] commands) {
+            int[] released = new int[commands.length];
+            int count = 0;
+            for (int command : commands) {
+                if (heldCommands.remove(command))
+                    released[count++] = command;
+            }
+            return Arrays.copyOf(released, count);
+        }
+
+        synchronized boolean hasCommands() {
+            return !heldCommands.isEmpty();
+        }
+
         public void onPushMessage(final PushMessage message) {
-            mainThreadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        innerReceiver.onPushMessage(message);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            dispatch(message);
+        }
+
+        @Override
+        void deliver(PushMessage message) throws Exception {
+            innerReceiver.onPushMessage(message);
         }
     }
 
